When a counter changes the recounted quantity on the second-round modify screen and then taps the toolbar's up arrow or the device back button, the screen closes at once. The typed value is silently thrown away. On a busy warehouse floor that is easy to do by accident, and nothing tells the counter the correction was never sent. Leaving with an unsubmitted change should ask for confirmation first. Leaving without a real change should stay as quick as it is today. A field that is empty or still holds the prefilled value counts as no change.

Today the only way off this screen besides submitting is navigation. In onOptionsItemSelected the home branch closes the keyboard if the quantity field has focus and then calls finish(). There is no onBackPressed override, so the back button takes the default AppCompatActivity path and also finishes. Neither path looks at what is in the quantity field. Whatever the counter typed is lost without a word, and the work set is never told about it, because onModify is only called from onSubmitOk.

The fix has to answer one question: is there an unsubmitted change? updateForm prefills the field with NumberUtil.trimZero(mDiff.getQuantity()). goSubmit treats an empty field as "keep the previous quantity". So a change exists only when the field holds non-empty text whose numeric value differs from mDiff.getQuantity(). I compare numbers, not strings. The reason is that trimZero formats the prefill, and a counter who types "8.0" over a prefilled "8" has not changed anything. For the same reason goSubmit already parses with Double.parseDouble. I use Double.compare against mDiff.getQuantity(), which goSubmit already treats as a double when it passes it to input.setQuantity. If the text does not parse, I count it as a change, so odd input is never dropped silently.

The field's enabled state covers two more cases. resetForm leaves the field disabled and empty when no product or location was found, so there is nothing to lose. goSubmit disables the field while the request is in flight. Leaving then does not discard a successful change, because onPostExecute still applies a success even when the activity is finishing. So a disabled field never counts as edited. onSubmitFailed re-enables the field, and the pending value then counts as edited again, which is what I want. I also treat a null mDiff as "not edited". The back button can probably still reach this code on the early-finish path, where mWorkSet is null and onCreate returns before anything else is set up. mBinding is already inflated by then, so reading the field there is safe.

Both exits should behave the same way, so I route them through one helper. It checks the edited state and either leaves directly or shows a confirmation dialog. Leaving keeps the current home behaviour: close the keyboard if the quantity field has focus, then finish(). onBackPressed now calls the same helper instead of the default. I could have put the check only in the home branch, but then the hardware back button, which is the more likely accident, would stay unprotected.

For the dialog I use the AlertDialog.Builder that onSubmitFailed already uses, with Chinese texts to match the rest of the screen. The positive button discards and leaves. The negative button has no listener, so the dialog simply closes and the counter keeps editing with the field as it was. The dialog needs no new imports: the lambda's listener type is inferred, and TextUtils is already imported. I do not auto-submit on leave, because submission can fail and can trigger QuantityChecker. A silent network call on back would be surprising.

Two examples, with a prefilled quantity of 8. The counter types "12" and taps the up arrow. Today the activity finishes and 12 is lost. With the new lines a dialog asks whether to give up the change, and nothing closes until the counter confirms. The counter clears the field and presses back. Today it finishes. With the new lines it still finishes straight away, because an empty field would resubmit 8 anyway. Typing "8.0" also leaves without a prompt.

Nothing else about the screen changes. The result code is only set on success, so a confirmed discard returns the same cancelled result a plain finish gives now. submit, goSubmit and onSubmitOk are untouched. The existing comment about closing the keyboard only while the field has focus moves with that logic into the leave helper and stays true.

A test should pin down a few things. Back with a changed numeric value shows the dialog and keeps the activity alive. Back with an empty or equal value finishes immediately. Back while a submit is in flight finishes without a prompt. Confirming the dialog finishes with no RESULT_OK.

@@ -134,14 +134,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The keyboard is closed only while the quantity field holds focus.
-            if (mBinding.quantity.hasFocus()) {
-                KeyboardUtil.close(mBinding.quantity, this);
-            }
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back button goes through the same check as the toolbar's up arrow, so an unsubmitted
+     * quantity is never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -152,6 +157,31 @@
         // Returns true for every action, so the editor's default handling never runs, even for
         // other action ids.
         return true;
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise it asks before throwing away the typed
+     * quantity.
+     */
+    void confirmLeave() {
+        if (!isQuantityEdited()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("复盘数量已改动但尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .setNegativeButton("继续修改", null)
+                .create().show();
+    }
+
+    void leave() {
+        // The keyboard is closed only while the quantity field holds focus.
+        if (mBinding.quantity.hasFocus()) {
+            KeyboardUtil.close(mBinding.quantity, this);
+        }
+        finish();
     }
 
     void updateForm() {
@@ -209,6 +239,21 @@
     }
 
     /**
+     * A disabled field (no product, or a request in flight) and an empty field (which keeps the
+     * previous quantity) count as unchanged. Text that does not parse counts as a change.
+     */
+    boolean isQuantityEdited() {
+        if (mDiff == null || !mBinding.quantity.isEnabled()) return false;
+        String text = mBinding.quantity.getText().toString();
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            return Double.compare(Double.parseDouble(text), mDiff.getQuantity()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Without a product, submit would dereference a null mProduct. Instead the field is refocused
      * and a click sound is played.
      */
